Every endpoint in the service stop and sales stop API spells out its full server path by hand, so the same long prefix is repeated throughout, and creating and updating a sales stop carry two separate copies of an identical path. Moving a service or correcting a prefix means many matching changes, and a missed one only shows up as a failing request. Each shared part of the paths should be stated once, and the service stop and sales stop write calls should be grouped together. Every request must keep its current method, path and parameters, and callers must need no changes.

The interface declares eleven endpoints, and each Retrofit annotation holds its complete path as a string literal. All eleven begin with /api-ser/api. Four of them continue with /ser/repair/serviceStop, six with /ser/repair/salesStop, and the renting device lookup goes to /cargo instead. Nothing ties these copies together, so the fact that they belong to the same two server resources is only visible by comparing long strings by eye.

The weak spot is what happens when one copy drifts. A path literal is opaque to the compiler, so a typo in one prefix compiles cleanly and turns into a wrong URL at run time, for that one call only. The sharpest case is salecreate and saleupdate, which must both post to salesStopAddOrUpdate. The comment above salecreate says so, but the code states it twice, and a change to one literal would quietly make that comment false and send creates and updates to different places.

I want the shared parts to be constants on the interface itself: API_ROOT for the common prefix, SERVICE_STOP and SALES_STOP built on top of it, and SALES_STOP_SAVE for the one path that two methods share. Fields in an interface are implicitly public, static and final, and a concatenation of string constants is itself a constant expression, so Java accepts it as an annotation value. The compiler folds it into one string, and Retrofit reads exactly the kind of value it reads today.

Two examples show the equivalence. For create, the present annotation value is /api-ser/api/ser/repair/serviceStop/addServiceStop; under the new form SERVICE_STOP evaluates to /api-ser/api/ser/repair/serviceStop, and appending /addServiceStop gives the same string. For orderRentDevSearch, API_ROOT followed by /cargo/getRentingDevList gives /api-ser/api/cargo/getRentingDevList, again the literal that stands there now. The convention is that no constant ends in a slash and every suffix begins with one, which avoids both doubled and missing separators.

Moving the common prefix into the base URL would be the other obvious way to remove the repetition, but it is wrong here. These paths start with a slash, so Retrofit resolves them from the host root and drops any path the base URL carries. Making them relative would tie this interface to how the base URL is configured, which is set elsewhere and probably serves other interfaces too. Keeping the leading slash in API_ROOT preserves today's resolution, and I want the comments to say that it matters.

I also considered folding salecreate and saleupdate into one method, since they take the same body type and hit the same path. That would break whoever calls either name, and the two names do tell a reader which operation is meant. The shared path is the real duplication, so sharing the constant fixes it without touching either signature. The same care applies to BTModel, which extends BaseModel with BTApi as a type argument and returns BTApi.class: the interface keeps its name, stays a plain interface, and gains no supertype, so that keeps compiling and gets the same class.

The write endpoints are also awkward to read because they alternate: create, then salecreate, then update, then saleupdate. I would put update directly after create, so that the service stop pair and the sales stop pair each sit together, and the comment about the body being the only difference stands right above both methods it describes. Declaration order has no meaning to Retrofit, which looks at each method's own annotations, so this is purely for the reader. That comment should mention the shared constant, and the file header should say where the common path parts live.

I keep the list and detail methods as they are apart from their annotation values. The getBTList and getSaleBTList maps, the stopCode and stopDevCode queries and the return types have nothing to do with the repetition, and a change there would alter requests or break callers. Nor do I want nested interfaces per resource, because that would force a second Retrofit service and a different model class for what is only a matter of spelling paths once.

A test worth having reads the GET and POST annotations of each method by reflection, which works because Retrofit retains them at run time, and compares their values with the eleven full paths written out literally. The expected strings should not be built from the constants, or a mistake in a prefix would pass unnoticed. It should also pin that salecreate and saleupdate carry the same value, and that every path begins with a slash, since that is what keeps resolution at the host root.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for service stops and sales stops: paged lists, details, creation,
  * updates, finishing, and lookup of rented devices on an order. Every call returns an RxJava
- * Observable of the JsonResponse envelope, and paged lists carry a CursorPage. The paths start
- * with "/", so Retrofit resolves them from the host root of the base URL.
+ * Observable of the JsonResponse envelope, and paged lists carry a CursorPage. The shared parts
+ * of the paths are the constants at the top of the interface. Every path starts with "/", so
+ * Retrofit resolves them from the host root of the base URL.
  */
 package com.torrilin.torrilin.api;
 
@@ -26,54 +27,75 @@
 import retrofit2.http.QueryMap;
 
 public interface BTApi {
-    @GET("/api-ser/api/ser/repair/serviceStop/getServiceStopDetail")
+    /**
+     * Common start of every path below. Keep the leading "/": without it Retrofit would resolve
+     * the paths against the path of the base URL instead of the host root.
+     */
+    String API_ROOT = "/api-ser/api";
+
+    /**
+     * Service stop endpoints. Like API_ROOT it has no trailing "/"; each suffix brings its own.
+     */
+    String SERVICE_STOP = API_ROOT + "/ser/repair/serviceStop";
+
+    /**
+     * Sales stop endpoints.
+     */
+    String SALES_STOP = API_ROOT + "/ser/repair/salesStop";
+
+    /**
+     * The one path that both creates and updates a sales stop.
+     */
+    String SALES_STOP_SAVE = SALES_STOP + "/salesStopAddOrUpdate";
+
+    @GET(SERVICE_STOP + "/getServiceStopDetail")
     Observable<JsonResponse<BTBean>> detail(@Query("stopCode") String stopCode);
 
     /**
      * Each map entry becomes a query parameter; the caller decides which filters and paging keys
      * to send.
      */
-    @GET("/api-ser/api/ser/repair/serviceStop/serviceStopList")
+    @GET(SERVICE_STOP + "/serviceStopList")
     Observable<JsonResponse<CursorPage<List<BTBean>>>> getBTList(@QueryMap Map<String, Object> map);
 
-    @GET("/api-ser/api/ser/repair/salesStop/salesStopList")
+    @GET(SALES_STOP + "/salesStopList")
     Observable<JsonResponse<CursorPage<List<SALEBTBean>>>> getSaleBTList(@QueryMap Map<String, Object> map);
 
-    @GET("/api-ser/api/ser/repair/salesStop/getSalesStopDetail")
+    @GET(SALES_STOP + "/getSalesStopDetail")
     Observable<JsonResponse<SALEBTBean>> saleDetail(@Query("stopCode") String stopCode);
 
-    @GET("/api-ser/api/ser/repair/salesStop/getSalesStopDevDetail")
+    @GET(SALES_STOP + "/getSalesStopDevDetail")
     Observable<JsonResponse<OrderRentDev>> orderDevDetail(@Query("stopDevCode") String stopDevCode);
 
     /**
      * Untyped JsonResponse: only the envelope is parsed, with no payload type.
      */
-    @POST("/api-ser/api/ser/repair/serviceStop/addServiceStop")
+    @POST(SERVICE_STOP + "/addServiceStop")
     Observable<JsonResponse> create(@Body RequestBody request);
 
+    @POST(SERVICE_STOP + "/repairUpdate")
+    Observable<JsonResponse> update(@Body RequestBody request);
+
     /**
-     * salecreate and saleupdate post to the same add-or-update path, so only the request body
-     * tells them apart.
+     * salecreate and saleupdate both post to SALES_STOP_SAVE, so only the request body tells
+     * them apart.
      */
-    @POST("/api-ser/api/ser/repair/salesStop/salesStopAddOrUpdate")
+    @POST(SALES_STOP_SAVE)
     Observable<JsonResponse> salecreate(@Body RequestBody request);
 
-    @POST("/api-ser/api/ser/repair/serviceStop/repairUpdate")
-    Observable<JsonResponse> update(@Body RequestBody request);
-
-    @POST("/api-ser/api/ser/repair/salesStop/salesStopAddOrUpdate")
+    @POST(SALES_STOP_SAVE)
     Observable<JsonResponse> saleupdate(@Body RequestBody request);
 
     /**
      * Finishes a sales stop from a JSON body.
      */
-    @POST("/api-ser/api/ser/repair/salesStop/salesStopFinish")
+    @POST(SALES_STOP + "/salesStopFinish")
     Observable<JsonResponse> actualEnd(@Body RequestBody request);
 
     /**
      * The search text is sent as devCode and narrowed to the given orderCode; the result is a
      * plain list, not a page.
      */
-    @GET("/api-ser/api/cargo/getRentingDevList")
+    @GET(API_ROOT + "/cargo/getRentingDevList")
     Observable<JsonResponse<List<OrderRentDev>>> orderRentDevSearch(@Query("devCode") String searchContent, @Query("orderCode") String orderCode);
 }
